Some share results never reach their callback, and others are reported twice. If the SDK declines the intent and does not dispatch it, nothing is reported and the entry screen stays open. An intent that arrives on an already open screen gets no error handling at all. If a share callback throws while handling the result, the exception is reported again as an error to whatever entry is next in the action queue. A response with no pending callback crashes. Every intent the screen receives should end with at most one report to the waiting callback, followed by the screen closing.

The launch path in onCreate wraps the call to ShareEngine.getIWXAPIEngine().handleIntent in a try/catch. On an exception it pops the pending IShareActionCallBack from ActionQueue, clears the working queue, reports onError with the exception message, and finishes. onNewIntent makes the same handleIntent call with no protection. onResp pops the callback, clears the queue, maps errCode to onError, onCancel or onComplete, and finishes.

The first gap is the return value of handleIntent. The engine returns false when it does not recognise or accept the intent, and in that case it calls neither onReq nor onResp. Today that boolean is ignored. For a launch intent the engine rejects, onCreate returns normally: no exception, no callback, no finish. The pending callback stays in ActionQueue and is never answered, and the activity, which exists only to forward a result, lingers on screen with nothing to do.

The second gap is the catch block in onCreate. handleIntent calls onResp synchronously. If the caller's onComplete, onCancel or onError throws, the exception leaves onResp before its own finish(), passes back through handleIntent, and lands in onCreate's catch. That catch calls popQueue a second time. The first pop has already taken this share's callback, so the second pop returns whatever comes next: null, or the callback of a different share, which then receives onError carrying the first callback's exception message. Take a launch intent with errCode ERR_OK where onComplete throws a RuntimeException with message "boom". Today the next queued callback, if one exists, gets onError("boom") for a share it never started. After the fix, nothing more is popped and the activity simply finishes.

The third gap is onNewIntent. Any exception there crashes the activity instead of being reported, and a rejected intent leaves the screen open, just as at launch. The two paths do the same job, so I route both through one private dispatch method. That method calls handleIntent, treats a false return as an error, catches exceptions, and ends both of those cases in finish through a shared error-reporting method. The comment in onNewIntent about setIntent stays true, because the dispatch still reads getIntent() after setIntent.

To stop the double report I keep a boolean field that records whether a result has already gone out. The dispatch method resets it at the start of each intent. onResp sets it before it pops. The error method pops and reports only while the flag is false, and always finishes. This is tighter than checking whether the queue is empty, because an empty-queue check would not stop a second share's callback from being taken. Resetting the flag per intent keeps a later intent, arriving through onNewIntent, from being silently ignored because of an earlier result.

For the rejected-intent case the callback needs some message, and the engine gives none. I use a fixed text saying the intent was not handled by the share engine. That text is new, and a caller will see it where today it would wait forever. With a launch intent for which handleIntent returns false, the current code leaves the callback pending and the activity open. The new code pops the callback, clears the working queue, calls onError("Intent was not handled by the share engine"), and finishes.

onResp also dereferences the popped listener without a check, while the error path in onCreate already allows for null. A response that arrives when the queue holds nothing, for example a late response after the queue was cleared, therefore throws a NullPointerException. Under the new dispatch that exception would be caught and would end in finish without a report, but the cleaner outcome is for onResp itself to clear the queue and finish when no callback is waiting. So I add that branch, and the switch and its default-first comment stay as they are.

Some things do not change. onReq stays empty, because a subclass may rely on it and the file only consumes responses. The errCode mapping, the use of errStr, and the order of pop, clear and finish on the success path all stay as they are. The subclass only extends this class, and nothing it inherits changes signature.

Tests should pin down several cases. An engine that returns false gives exactly one onError and a finish. A throwing onComplete leads to no second popQueue. onNewIntent with a throwing engine reports onError instead of crashing. onResp with an empty queue finishes without throwing. A second intent after a delivered result still reports normally.

@@ -21,22 +21,16 @@
 
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Set once the pending callback has been answered for the intent being dispatched, so a
+     * failure afterwards does not pop and report to another queued callback.
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Any exception from dispatching the launch intent is reported to the pending callback
-            // as an error, and the activity finishes.
-            ShareEngine.getIWXAPIEngine().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            IShareActionCallBack mShareListener = ActionQueue.INSTANCE.popQueue();
-            ActionQueue.INSTANCE.clearWorkingQueue();
-            if (mShareListener != null) {
-                mShareListener.onError(e.getMessage());
-            }
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,7 +40,36 @@
         // Without setIntent, getIntent() would still return the launch intent and the old data
         // would be handled again.
         setIntent(intent);
-        ShareEngine.getIWXAPIEngine().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the engine. An intent the engine does not handle, or any exception
+     * while handling it, is reported to the pending callback as an error unless a result was
+     * already delivered, and the activity finishes.
+     */
+    private void dispatchIntent(Intent intent) {
+        mResultDelivered = false;
+        try {
+            if (!ShareEngine.getIWXAPIEngine().handleIntent(intent, this)) {
+                deliverError("Intent was not handled by the share engine");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(e.getMessage());
+        }
+    }
+
+    private void deliverError(String message) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            IShareActionCallBack mShareListener = ActionQueue.INSTANCE.popQueue();
+            ActionQueue.INSTANCE.clearWorkingQueue();
+            if (mShareListener != null) {
+                mShareListener.onError(message);
+            }
+        }
+        finish();
     }
 
     /**
@@ -59,8 +82,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        mResultDelivered = true;
         IShareActionCallBack mShareListener = ActionQueue.INSTANCE.popQueue();
         ActionQueue.INSTANCE.clearWorkingQueue();
+        if (mShareListener == null) {
+            finish();
+            return;
+        }
         // default sits first but only catches codes other than ERR_USER_CANCEL and ERR_OK, since
         // label order does not affect matching; an error passes errStr on.
         switch (baseResp.errCode) {
